The house search result page can fail completely because of one bad record. When the owner type, ID type or grade code on a record has no matching entry in its local label array (a negative code, or a code the server added after this build shipped), converting that record throws, and none of the page's results are shown. Such a code should instead appear as its plain number, with the rest of the record and the other records shown as usual. Row counts and row order must stay the same.

Today convertData turns three numeric fields of a HouseDetail into text by indexing a string array directly. It indexes typeArray with houseDetail.type, auth_credentials with houseDetail.idType, and gradeArr with houseDetail.grade. A comment above the type lookup says type must lie within the array's length. Nothing enforces that. It is only a hope about what the server sends.

The codes come from the server and the labels ship with the app, so the two can drift apart. If the server adds a new grade or owner type, older builds receive a code equal to or greater than the array length. A code of -1, which some backends use for "unset", is also out of range. In either case the array access throws ArrayIndexOutOfBoundsException.

Where that exception lands matters. convertData runs inside onSuccessedCall, in a loop over every record in the page. So one bad record stops the loop before handleData is called. The exception is thrown from the subscriber's success callback. With the RxJava 1 subscribe taking two actions, it is probably passed on to the error action, which is the ThrowableAction whose onError calls onHandleError. The user then sees an error in place of a page that had perhaps nineteen good records and one odd code. That is far worse than it needs to be.

What I want is a single lookup that resolves a code against a string array resource. It returns the entry when the code is in range and the code's own number when it is not. That number is the fallback: it adds no new string resource, and it keeps the information someone needs to report or look up the value. I also treat an empty array entry as missing, so a row never ends in a bare label with nothing after it. I'll name the method codeLabel, make it protected like convertData so a subclass can override the fallback, and have it take the array resource id and the code.

An alternative is to wrap each convertData call in a try/catch inside onSuccessedCall and drop records that fail. That would hide the whole record, including name, building and room code, which are all fine. It would also make the two lists passed to handleData disagree about which records are present. That is risky, because the comment there says the raw records go along with the rows and the two lists already differ in size. Another alternative is a bounds check written out at each of the three sites. That repeats the same condition three times and invites the next array lookup to skip it. One helper keeps every code-to-label lookup the same.

The three call sites change as follows. The owner type row becomes the owner type label plus codeLabel(R.array.auth_owner_type, houseDetail.type). The grade row uses codeLabel with R.array.auth_owner_grades. The card type inside the private block uses codeLabel with R.array.auth_credentials and houseDetail.idType. The local typeArray and gradeArr variables are no longer needed, because the helper loads the array itself. The comment about type having to lie within the array's length becomes false, so I replace it with one that says out-of-range codes show as the code.

Row counts are unchanged. Each lookup site still adds exactly one TextItem under the same conditions as before. The private rows still depend on PermissionManager.hasPermission("private") and on the phone and ID code not being empty. So the javadoc's eight rows without permission or data, and ten rows with both, still holds. I add a sentence to that javadoc saying an unknown code is shown as its number. I also add a note in the class header comment, because the behaviour of the page as a whole changes: one unexpected record no longer turns into onHandleError.

Two examples. First, take a record whose grade equals the length of auth_owner_grades. Today the grade lookup throws, the loop stops, and the page shows the error path with no rows. With the helper, that record's grade row reads the grade label followed by that number, for example the label plus "4" if the array has four entries. The other rows for the record and all the other records appear normally. Second, take a record with type -1 and a valid grade. Today it throws on the type row. Afterwards the type row reads the type label followed by "-1", and nothing else changes.

Edge cases follow from the condition itself. Both code < 0 and code >= labels.length fall back to the number, and a code of zero on a non-empty array resolves as before. For idType the fallback produces a row such as "7:" followed by the ID code. That is odd to read but keeps the ID visible to users who hold the permission, which is more useful than hiding it. The fields are used as array indices today, so they are int-compatible. Passing them to an int parameter needs no conversion at the call sites.

This uses getStringArray exactly as the file already calls it, with an array resource id, plus String.valueOf and TextUtils.isEmpty, which is already imported. No new imports are needed. onSearchingBegin and its callbacks stay as they are, and so does the injection in the constructor. Callers get the same signatures, and convertData keeps its name and protected visibility.

A test should pin down a few things. An in-range code yields exactly the array entry. Codes equal to the length, greater than the length, and -1 each yield their decimal text. An empty entry yields the code. A record with an out-of-range grade still produces eight rows without permission, with the grade row ending in the number. A page holding one such record alongside valid ones should reach handleData with every record's rows, not onHandleError.

@@ -4,7 +4,9 @@
  * request runs on the io scheduler and its callbacks run on the main thread. On success,
  * convertData turns each HouseDetail into display rows, which go to the base class's handleData.
  * Server failures and thrown errors both go to onHandleError. Phone and ID rows appear only when
- * PermissionManager grants "private".
+ * PermissionManager grants "private". An owner type, ID type or grade code that has no usable
+ * entry in its string array is shown as the bare code number instead of ending the conversion,
+ * so one unexpected record cannot turn a whole page into an error.
  */
 package com.pelrolio.robot.ui.fragment.search;
 
@@ -81,30 +83,50 @@
     /**
      * Builds one record's rows in display order: a blank item, the group heading, then labelled
      * values. Without the permission, or with an empty phone and ID, a record gives 8 rows; with
-     * the permission and both values present it gives 10.
+     * the permission and both values present it gives 10. Unknown type, ID type or grade codes
+     * still give their row, showing the code number in place of a label.
      */
     protected List<TextItem> convertData(HouseDetail houseDetail) {
         List<TextItem> showGroup = new ArrayList<>();
         showGroup.add(new TextItem());
         showGroup.add(new TextItem(getString(R.string.search_hint_house_group)));
         showGroup.add(new TextItem(getString(R.string.search_hint_owner_name) + houseDetail.name));
-        String[] typeArray = getStringArray(R.array.auth_owner_type);
-        // type is used directly as an index into auth_owner_type, so it must lie within that
-        // array's length.
-        showGroup.add(new TextItem(getString(R.string.search_hint_owner_type) + typeArray[houseDetail.type]));
+        // An owner type code outside auth_owner_type is shown as the code itself rather than
+        // indexing past the end of the array.
+        showGroup.add(new TextItem(getString(R.string.search_hint_owner_type)
+                + codeLabel(R.array.auth_owner_type, houseDetail.type)));
         if (PermissionManager.hasPermission("private")) {
             if (!TextUtils.isEmpty(houseDetail.telephone))
                 showGroup.add(new TextItem(getString(R.string.search_hint_owner_phonenumber) + houseDetail.telephone));
             if (!TextUtils.isEmpty(houseDetail.idCode)) {
-                String cardType = getStringArray(R.array.auth_credentials)[houseDetail.idType];
+                String cardType = codeLabel(R.array.auth_credentials, houseDetail.idType);
                 showGroup.add(new TextItem(cardType + ":" + houseDetail.idCode));
             }
         }
         showGroup.add(new TextItem(getString(R.string.search_hint_owner_building) + houseDetail.buildingName));
-        String[] gradeArr = getStringArray(R.array.auth_owner_grades);
-        showGroup.add(new TextItem(getString(R.string.search_hint_owner_grade) + gradeArr[houseDetail.grade]));
+        showGroup.add(new TextItem(getString(R.string.search_hint_owner_grade)
+                + codeLabel(R.array.auth_owner_grades, houseDetail.grade)));
         showGroup.add(new TextItem(getString(R.string.search_hint_owner_area) + houseDetail.area));
         showGroup.add(new TextItem(getString(R.string.search_hint_owner_house_code) + houseDetail.roomCode));
         return showGroup;
     }
+
+    /**
+     * Returns the entry of the given string array that a numeric code selects. The codes come from
+     * the server while the labels ship with the app, so a code may be negative or not below the
+     * array length when the server knows more values than this build. Such a code, or one whose
+     * entry is empty, is shown as its own number, which keeps the row and the rest of the record
+     * visible.
+     */
+    protected String codeLabel(int arrayRes, int code) {
+        String[] labels = getStringArray(arrayRes);
+        if (code < 0 || code >= labels.length) {
+            return String.valueOf(code);
+        }
+        String label = labels[code];
+        if (TextUtils.isEmpty(label)) {
+            return String.valueOf(code);
+        }
+        return label;
+    }
 }
